The settings window's tests check only one side of the double-back exit: a first press warns, and a second press 2000 later quits. Nothing checks that a second press arriving too late warns again instead of quitting, or that this new warning opens a fresh window. A handler that quits on any second press would still pass, so both cases should be pinned down.

Right now backKeyWarnsThenExitsWithin2000 waits 3000, presses back, and checks three things. The toast text is "再按一次退出程序", the activity is not finishing, and the shown window is still settings. It then waits 2000, presses back again and expects the activity to finish. That proves the confirming press works inside the window. It proves nothing about presses outside it. If the app counted presses instead of comparing times, for example quitting on every second back press, the test would pass just the same. The exit timing is the one piece of key handling with real logic in it, so this gap matters.

The text check also has a weakness when a test expects a second warning. ShadowToast.getTextOfLatestToast still returns the first warning's text if the second press shows nothing. Checking ShadowToast.shownToastCount as well closes this. otherKeysPassThroughAndBlockingFlagIsKept already asserts a count of 0 after the window opens and a volume key is pressed. So opening settings shows no toast, and the count after n warnings should be exactly n. I put the warning checks in one helper, pressBackExpectingWarning, which takes the expected count. The existing test then calls it with 1. That keeps every check it had, adds the count, and lets the new cases reuse the same assertions rather than copying the four lines.

For the late press I use a gap of 3000, not something just over 2000 such as 2001. The existing test already relies on 3000 being outside the window: it waits 3000 before the first press so that the press warns. Choosing 2001 would assume whether the handler compares with < or <=, and that is not visible from here. So the first new case is: wait 3000, press (warning, count 1), wait 3000, press (warning, count 2). Today no test covers this sequence. After the change it must leave the activity running with two toasts shown.

The second new case checks that the renewed warning starts a new window. The sequence is the same two warnings, then a wait of 1000 and a third press, which must finish the activity. The handler probably records the time whenever it warns, and this case pins that behaviour. If the handler kept only the time of the first press, the third press would come 4000 after that first press and would warn again, and the test would fail.

Nothing outside the back-key tests changes. wait, key and shown come from AppRun, and the new code uses them exactly as the existing tests do. No new imports are needed: KeyEvent, ShadowToast and the assert methods are already imported. The existing test's name and its final 2000 wait and exit check stay as they are.

@@ -147,15 +147,43 @@
         assertOpens(settings.按钮3, "https://shenghuo.alipay.com/send/payment/fill.htm");
     }
 
-    @Test
-    public void backKeyWarnsThenExitsWithin2000() {
-        wait(3000);
+    /** Presses back and checks that it only warned, the warning being toast number {@code warnings}. */
+    private void pressBackExpectingWarning(int warnings) {
         key(KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The count tells a fresh warning from an earlier one with the same text.
+        assertEquals(warnings, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // The first press only warns; the shown window stays the same.
+        // A warning press leaves the shown window as it is.
         assertSame(settings, shown());
+    }
+
+    @Test
+    public void backKeyWarnsThenExitsWithin2000() {
+        wait(3000);
+        pressBackExpectingWarning(1);
         wait(2000);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWarnsAgainWhenSecondPressComesLate() {
+        wait(3000);
+        pressBackExpectingWarning(1);
+        // Too late to confirm the first warning, so this press warns once more.
+        wait(3000);
+        pressBackExpectingWarning(2);
+    }
+
+    @Test
+    public void backKeyExitsWithin2000OfRenewedWarning() {
+        wait(3000);
+        pressBackExpectingWarning(1);
+        wait(3000);
+        pressBackExpectingWarning(2);
+        // The renewed warning starts a new window, so a press 1000 later exits.
+        wait(1000);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
